In-app messages that reach the loader before the app turns message display on are thrown away. The gate starts closed and stays closed until it is opened from the main screen, so anything delivered during startup never reaches the user, and nobody can tell it was dropped. Messages that arrive while display is off should be held and shown, oldest first, as soon as display is turned on. Holding should not grow without limit during a long startup, and a held message should not change if the caller later reuses its bundle.

Today `showInappMessages` checks `showInAppMessage` and does nothing at all when it is false. The field starts false and only `setShowInAppMessage(true)` opens it. From the rest of the program I know that the main activity sets the flag to true and then calls `showInappMessages` itself. So the gate is meant to wait until there is a screen to draw on. It does not mean "never show this message".

The cost is that the loader can call `showInappMessages` on its own before the main activity exists. It probably does this while processing config or data, since this class extends `AppLoader` and overrides a hook with that name. Any such call meets the closed gate and the message is gone. The file header even says the gate "starts false", which makes early loss the default for every message produced during startup. Nothing is logged and nothing is kept, so the drop is silent.

What I want is to defer the message, not drop it. While the gate is closed, `showInappMessages` should keep the message. When `setShowInAppMessage(true)` is called, every held message should be shown in arrival order. After that, the direct path works as before. Calls made while the gate is open behave exactly as they do now. That includes filling the caller's bundle in place with `dialogLayoutResId`, `shouldDialogBeFullScreen` and `shouldOpenExternalBrowser`, and showing the dialog under the tag "inappPopup" through the current activity's fragment manager.

One option the code suggests is simply to start the flag as true. That would only move the problem: with no current activity, `App.getInstance().getCurrentActivity()` would be hit too early. The gate exists for a reason, and the main activity controls it. Another option is to let the caller retry. But the loader has no way to know its message was dropped, because `showInappMessages` returns nothing. So the holding has to happen inside this class, in the spot that decides whether to show.

To do that, I move the dialog-building code out of `showInappMessages` into a private `displayInAppMessage(Bundle)`. Both the direct path and the flush use it. The body keeps its three `put` calls, the dialog construction and the `show` call with the same tag, and it keeps its existing comments. `showInappMessages` now only decides between holding and showing.

The held messages live in a `List<Bundle>`, oldest first. I copy each bundle with `new Bundle(bundle)` before holding it. The caller owns that object and may reuse or change it after the call returns. A held message should reflect what was delivered, not what the bundle later became. At flush time the copy is what gets the three dialog keys written into it. The caller's original bundle is left untouched on the held path. That matches today, where a closed gate never wrote to it.

I cap the list at `MAX_PENDING_IN_APP_MESSAGES`, which I set to 5. When a sixth message arrives with the gate still closed, the oldest is removed first. A long startup or a chatty config should not pile up dialogs that then stack on top of each other when the gate opens. The newest messages are the ones most likely to matter. A null bundle is not held. Today a null bundle with a closed gate is simply ignored, and `new Bundle(null)` would fail, so I keep ignoring it. With the gate open a null bundle still reaches `bundle.putInt` exactly as now, and I don't change that.

Threading needs care. Messages may be delivered from the loader's side, while the flag is set from the activity. I guard both the flag check in `showInappMessages` and the flag write in `setShowInAppMessage` with the list's monitor. That way a message cannot be held just after the list has been drained for an open gate. The flush copies the list and clears it under the lock, then shows the dialogs outside it, so fragment transactions never run while the lock is held. Setting the flag to false does not clear held messages. They simply wait for the next time it becomes true. Setting it to true with nothing held returns right after the write.

Here is an example. The gate is closed and two messages, A then B, arrive. Then the main activity calls `setShowInAppMessage(true)` and shows its own message C. Today A and B vanish and only C appears. With the new lines, A and B are held as copies. The `setShowInAppMessage(true)` call shows A and then B, and the following call shows C. Each dialog has the same three keys and the "inappPopup" tag as before.

A second example: seven messages, M1 through M7, arrive while closed. Today all seven are lost. With the cap of 5, holding M6 drops M1 and holding M7 drops M2. Opening the gate shows M3, M4, M5, M6 and M7 in that order, and the list is empty afterwards. A second `setShowInAppMessage(true)` shows nothing more.

Besides the new private members, the file needs an `ArrayList` import. The Javadoc on `showInAppMessage` and the file header say that messages do nothing by default, and that is no longer true, so both have to describe holding and the later flush. No public signature changes. The main activity's two calls keep compiling, and `BaseApp` still constructs the class with no arguments.

A test should pin down several things. Messages given while closed produce no dialog until the gate opens, and then they appear in arrival order. The cap keeps only the newest five. A bundle the caller changes after handing it in does not change the held message. Closing the gate again keeps held messages for the next opening. With the gate already open, the caller's bundle still receives the three keys and one dialog is shown, as it is today.

@@ -4,7 +4,8 @@
  * and hands the config to tracking. onLoadComplete then runs on the loader's executor and builds
  * the new state. A fast init publishes that state and goes straight on to a full init. A full init
  * also saves option data and settles the cache flag. setShowInAppMessage gates the dialog path and
- * starts false.
+ * starts false; messages that arrive while it is off are held and shown, oldest first, once it is
+ * turned on.
  */
 package com.obnomex.baseapp.policy;
 
@@ -26,34 +27,75 @@
 
 import de.motorpresse.ams.digimagkiosk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataLoadPolicy extends AppLoader {
 
     public static final String LOG_TAG = "b";
     /**
-     * Stays false until setShowInAppMessage(true), so showInappMessages does nothing by default.
+     * Stays false until setShowInAppMessage(true). Until then showInappMessages shows nothing and
+     * holds the message instead, so it can be shown once the gate opens.
      */
     private boolean showInAppMessage = false;
+
+    /**
+     * Upper bound on held messages; when it is reached the oldest held message is dropped.
+     */
+    private static final int MAX_PENDING_IN_APP_MESSAGES = 5;
+
+    /**
+     * Messages that arrived while showInAppMessage was false, oldest first. Also guards the flag.
+     */
+    private final List<Bundle> pendingInAppMessages = new ArrayList<Bundle>();
+
     public void setShowInAppMessage(boolean show){
-        showInAppMessage = show;
+        List<Bundle> toShow;
+        synchronized (pendingInAppMessages) {
+            showInAppMessage = show;
+            // Turning the gate off keeps held messages for the next time it is turned on.
+            if (!show || pendingInAppMessages.isEmpty()) {
+                return;
+            }
+            toShow = new ArrayList<Bundle>(pendingInAppMessages);
+            pendingInAppMessages.clear();
+        }
+        // Dialogs are shown outside the lock, in the order the messages arrived.
+        for (Bundle pending : toShow) {
+            displayInAppMessage(pending);
+        }
     }
 
 
     @Override
     public void showInappMessages(Bundle bundle) {
-        if(showInAppMessage){
-            // The incoming bundle is filled in place and becomes the dialog's arguments, so the
-            // caller's bundle gains these three keys.
-            bundle.putInt("dialogLayoutResId", R.layout.dialog_inapp_message);
-            bundle.putBoolean("shouldDialogBeFullScreen", true);
-            bundle.putBoolean("shouldOpenExternalBrowser", false);
-            InAppMessageDialog messageDialog = new InAppMessageDialog();
-            messageDialog.setArguments(bundle);
-            // Needs a current activity; the dialog is shown through its fragment manager under the
-            // tag "inappPopup".
-            messageDialog.show(App.getInstance().getCurrentActivity().getSupportFragmentManager(),"inappPopup");
+        synchronized (pendingInAppMessages) {
+            if (!showInAppMessage) {
+                if (bundle != null) {
+                    // Held as a copy, so later changes to the caller's bundle do not alter the
+                    // message and the caller's bundle is left untouched.
+                    if (pendingInAppMessages.size() >= MAX_PENDING_IN_APP_MESSAGES) {
+                        pendingInAppMessages.remove(0);
+                    }
+                    pendingInAppMessages.add(new Bundle(bundle));
+                }
+                return;
+            }
         }
+        displayInAppMessage(bundle);
+    }
+
+    private void displayInAppMessage(Bundle bundle) {
+        // The incoming bundle is filled in place and becomes the dialog's arguments, so the
+        // caller's bundle gains these three keys.
+        bundle.putInt("dialogLayoutResId", R.layout.dialog_inapp_message);
+        bundle.putBoolean("shouldDialogBeFullScreen", true);
+        bundle.putBoolean("shouldOpenExternalBrowser", false);
+        InAppMessageDialog messageDialog = new InAppMessageDialog();
+        messageDialog.setArguments(bundle);
+        // Needs a current activity; the dialog is shown through its fragment manager under the
+        // tag "inappPopup".
+        messageDialog.show(App.getInstance().getCurrentActivity().getSupportFragmentManager(),"inappPopup");
     }
 
     @Override
